The score input filter can crash the app while the user edits the field. If the text becomes something that fits the allowed pattern but holds no digit, it is handed to number parsing, which throws. Examples are "." after deleting the digit in front of "5.", or a lone "-" when negatives are allowed. The dot and zero checks also only work when the keyboard delivers a plain String and the whole source is the inserted text. Such transitional states should be accepted quietly, and the checks should look at the characters actually being inserted.

The filter builds the candidate text: a copy of dest with dest[dstart, dend) replaced by source. It matches that against the pattern, lets an empty result through, and otherwise calls Double.parseDouble on it to compare with maxNum. The pattern is ^[0-9]*\.?[0-9]... with an optional leading "-?" when minNum is negative. It accepts strings that contain no digit at all: ".", "-" and "-.". For those, TextUtils.isEmpty is false and parseDouble throws NumberFormatException. Nothing catches it inside filter, so the exception escapes from the text editing call and takes the screen down.

The guard in front of all this only stops a dot or a 0 typed in certain places. It does not cover deletion. Take dest "5." and delete the 5, so dstart 0, dend 1 and source "". Neither special branch fires. The builder holds ".", the matcher accepts it, and parseDouble(".") throws. With minNum below zero, typing the first "-" into an empty field fails the same way. The caller in the score screen passes minNum 0, so there only the dot case applies. Other uses of the class would probably hit the sign case too.

A second weakness sits in the same checks. They compare source.equals(".") and source.equals("0"), and insert the whole of source into the builder. The contract of InputFilter is that only source[start, end) is being inserted, and source is often a SpannableStringBuilder or another Spanned. For such objects equals(".") is false even when the text is a dot. So a dot arriving from a composing keyboard at position 0 skips the first branch, builds ".", and crashes in the parse just like the deletion case. I will take a plain String copy of source.subSequence(start, end) once at the top. The two equality checks and the builder insertion will use that copy.

For the parse, I considered wrapping it in try/catch and rejecting on NumberFormatException. That would be wrong: the user could never delete the digit before a trailing dot. They also could not start a negative number, because "-" would be refused and "-5" could never be typed one key at a time. These strings are legitimate intermediate states, not invalid input. The empty-string branch already follows that idea, so I widen it. Any candidate without a single digit 0-9 is accepted without parsing. A small private helper that scans for a digit does this. I keep the TextUtils.isEmpty test beside it so the empty case still reads plainly.

Once the text has at least one digit and matches the pattern, parsing is safe. The possible shapes are "5", "5.", ".5", "-5." and "-.5", and Double.parseDouble accepts all of them. So the maxNum comparison needs no further guard, and its behaviour is unchanged: "101" over a limit of 10 is still refused with the same toast. Accepted edits still return source, and rejected ones still return "", as the header comment describes.

New behaviour, with the caller's settings. Deleting the 5 from "5." now leaves "." in the field instead of crashing. Typing 5 in front of it gives "5.", which parses to 5.0 and is kept. A Spanned dot at position 0 of an empty field is now recognised as a dot, so it is refused with the toast. Before, it reached the parse and crashed. The leading-zero rule ("0" typed at position 0 while dest has a dot) also applies now whatever CharSequence type the keyboard hands over.

Two comments need mending. The one before the builder says dest[dstart, dend) is replaced by source, which is no longer exactly true. The one on the empty check only talks about an empty result. I will also explain the String copy where it is made.

A test should pin down several cases. Filtering an empty source over dest "5." with range 0..1 returns without throwing and accepts. With minNum -1, a "-" into an empty dest is accepted. A SpannableString "." at dstart 0 returns "". "11" against maxNum 10 still returns "". "9.9" with digitsAfterZero 2 is still accepted.

@@ -31,26 +31,30 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Only source[start, end) is being inserted, and source may be a Spanned rather than a
+        // String, so the checks below work on a plain String copy of that range.
+        String input = source.subSequence(start, end).toString();
         // A dot is refused at the start, after a non-digit, or after a leading 0 with more digits.
-        if (source.equals(".") && (dstart == 0||dest.charAt(dstart-1)<'0'||dest.charAt(dstart-1)>'9'||dest.charAt(0)=='0'&&dstart>1)) {
+        if (input.equals(".") && (dstart == 0||dest.charAt(dstart-1)<'0'||dest.charAt(dstart-1)>'9'||dest.charAt(0)=='0'&&dstart>1)) {
             ToastUtils.ToastMessage(context,"最大值为10");
             source="";
-        } else if (source.equals("0") && dest.toString().contains(".") && dstart==0){
+        } else if (input.equals("0") && dest.toString().contains(".") && dstart==0){
             ToastUtils.ToastMessage(context,"最大值为10");
             source="";
         }else {
             // Builds the text as it would read after the edit, with dest[dstart, dend) replaced by
-            // source.
+            // the inserted text source[start, end).
             StringBuilder builder = new StringBuilder(dest);
             builder.delete(dstart, dend);
-            builder.insert(dstart, source);
+            builder.insert(dstart, input);
             Matcher matcher = pattern.matcher(builder.toString());
             if (!matcher.matches()) {
                 ToastUtils.ToastMessage(context,"最大值为10");
                 source="";
             } else {
-                // An empty result, such as after deleting everything, is accepted without parsing.
-                if (TextUtils.isEmpty(builder))
+                // A result without any digit, such as "" after deleting everything, or "." or "-"
+                // left while editing, is not a number yet and is accepted without parsing.
+                if (TextUtils.isEmpty(builder) || !containsDigit(builder))
                     return source;
                 double value = Double.parseDouble(builder.toString());
                 // Example with maxNum 10: typing 1 after "10" gives 101, which is more than 10, so
@@ -64,4 +68,14 @@
 
         return source;
     }
+
+    // True when the text holds at least one digit 0-9, so a pattern match can be parsed.
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
+    }
 }
